Working out which caller values feed a called method's inputs is harder to follow than it should be. The parameter case in getCallerInputParametersFor nests a name lookup, a position fallback and a bounds check inside a switch inside a loop. The field case looks up the same field name twice in a slightly different form. getAllInfluencingParameters builds a throwaway list, and getCalledMethodIdentifier spells out the same concatenation twice. Please simplify this binding logic so that each rule is stated once. The results must stay exactly the same, because the taint analysis depends on them.

The heart of this is getCallerInputParametersFor. For a callee input of type PARAMETER it reads the name and the index, looks the name up in the named parameters, and adds the first element of the pair if there is one. Otherwise it falls back to the unnamed parameters, provided their size is greater than the index. All of that sits at four to six levels of indentation, and the comment explaining that the name wins is buried in the middle of it.

The FIELD case does the same kind of thing as the named half of the PARAMETER case: look up a name in a map of before and after references, and add the before reference if the name is bound. It is written differently, though. It calls getFieldReferences().get(...) once to test for null and again to fetch the value, while the parameter case stores the pair in a local. Two spellings of one rule invite a reader to look for a difference that is not there.

So the shared rule deserves one home. I want a small private helper, addBeforeCallReference, that takes a binding map, a name and the target list, adds the before call reference when the name is bound, and returns whether it was bound. Both maps have the same type, so one signature serves both. The field case becomes a single call that ignores the result, since an unbound field simply contributes nothing today.

The parameter case then needs only its own rule, which is precedence: name first, position second. I put that in addCallerInputForParameter, which returns early when the helper reports a named binding and otherwise applies the same size check before reading the unnamed parameter. The comment about the named binding winning moves along with the code it describes. The switch is left saying which kind of input gets which treatment.

The tempting alternative is a helper that returns the reference itself, with null or an empty Optional for no binding. I decide against it because it blurs two states the present code keeps apart. If a pair exists but its first element is null, the present code adds that null and does not fall through to the position. Mapping through an Optional would turn it into no binding, and the positional fallback would kick in. Such a pair is probably never built, but a cleanup is not the place to change the answer, and the boolean result keeps the test on the pair.

A concrete case: the named parameters bind q to a pair whose before reference is a1, and the unnamed parameters hold one pair whose before reference is b1. For a callee parameter named q with index 0, the present code finds the pair and adds a1, ignoring b1. Under the new code the helper finds the same pair, adds a1 and returns true, so the position is never consulted. The result is a list holding a1 both ways.

With the same call, take a callee parameter named r. At index 0 the name is unbound, the size 1 is greater than 0, and b1 is added before and after. At index 1 the check 1 > 1 is false, so nothing is added in either version, and the result is shorter than the input list. That silent skipping is existing behaviour and I leave it alone. One small difference is that the index is now read only when the name is unbound; getParameterIndex is probably a plain accessor, so this has no effect.

In getAllInfluencingParameters the named parameters go through a stream into a temporary list, which is then added to the set. A plain loop over the pairs adding getFirst() to the set says the same thing without the intermediate collection, and it matches how the binding code reads the pairs. It also makes the imports of Collectors and ImmutablePair unnecessary, because that stream is their only use. I keep the set created empty and the unnamed parameters added first, since building the set from a collection could size it differently and alter its iteration order.

getCalledMethodIdentifier has two branches that differ only in whether the container name precedes the dot. Objects.toString with an empty default covers both in one expression, and Objects is already used here. For container Foo and method bar it gives Foo.bar as today; for a null container and bar it gives .bar as today. The leading dot matters: the graph analyzer lower-cases this string and matches it as a suffix of known identifiers, so dropping the dot would let bar match a method called foobar. I add a short comment to say that the dot stays.

No signature that other code calls changes. The two helpers are private, the getters remain the way the maps are reached, and the loop, the source case and the failing default case in the switch are untouched. The class is serializable, but no field is affected, so I see nothing that saved data would notice.

Tests should pin the precedence first: a parameter bound both by name and by position yields only the named reference. Next come the positional fallback, an index equal to the number of unnamed parameters yielding nothing, and a bound and an unbound field. A mixed list with a source, a parameter and a field is worth having as well, to show that the caller inputs come out in the order of the callee inputs.

For the other two methods, one test with a reference shared between a named and an unnamed parameter should show it reported once, and a pair of assertions on the identifier with and without a container name covers the rest. All of these should hold on the present code too, which is the point: they describe behaviour this cleanup must preserve, so writing them before touching the logic is the safest order.

@@ -8,10 +8,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
-import org.solmerio.lib.commons.collections.ImmutablePair;
 import org.solmerio.lib.commons.collections.Pair;
 import org.solmerio.lib.commons.collections.PairList;
 
@@ -62,7 +60,9 @@
 		HashSet<TaintGraphReferenceBase> influences = new HashSet<>();
 		influences.addAll(getUnnamedParameters().extractFirstList());
 		// Named parameters and the container object are added, but field references are not.
-		influences.addAll(getNamedParameters().values().stream().map(ImmutablePair::getFirst).collect(Collectors.toList()));
+		for (Pair<MethodCallInputValueReference, MethodCallReturnValueReference> beforeAfterPair : getNamedParameters().values()) {
+			influences.add(beforeAfterPair.getFirst());
+		}
 
 		if (getMethodContainerObjectReference() != null) {
 			influences.add(getMethodContainerObjectReference());
@@ -83,26 +83,10 @@
 				// no binding information necessary
 				break;
 			case PARAMETER:
-				// check whether parameter is named
-				String calleeInputName = calleeInput.getReferenceName();
-				int calleeInputIndex = ((TaintGraphParameter) calleeInput).getParameterIndex();
-
-				// The name is looked up first, so a named binding wins over the positional index
-				// when both could match.
-				Pair<MethodCallInputValueReference, MethodCallReturnValueReference> callerInputRef = getNamedParameters().get(calleeInputName);
-				if (callerInputRef != null) {
-					callerInputs.add(callerInputRef.getFirst());
-				} else {
-					// is unnamed
-					if (getUnnamedParameters().size() > calleeInputIndex) {
-						callerInputs.add(getUnnamedParameters().getFirst(calleeInputIndex));
-					}
-				}
+				addCallerInputForParameter((TaintGraphParameter) calleeInput, callerInputs);
 				break;
 			case FIELD:
-				if (getFieldReferences().get(calleeInput.getReferenceName()) != null) {
-					callerInputs.add(getFieldReferences().get(calleeInput.getReferenceName()).getFirst());
-				}
+				addBeforeCallReference(getFieldReferences(), calleeInput.getReferenceName(), callerInputs);
 				break;
 			default:
 				CCSMAssert.fail("unhandled parameter type in MethodCallReference getCallerInputs: " + calleeInput.getClass().getSimpleName());
@@ -112,6 +96,40 @@
 		return callerInputs;
 	}
 
+	/**
+	 * Adds the caller input that is bound to the given callee parameter to the given list. Nothing is added if this call binds the parameter neither by
+	 * name nor by position.
+	 */
+	private void addCallerInputForParameter(TaintGraphParameter calleeParameter, List<TaintGraphReferenceBase> callerInputs) {
+		// The name is looked up first, so a named binding wins over the positional index
+		// when both could match.
+		if (addBeforeCallReference(getNamedParameters(), calleeParameter.getReferenceName(), callerInputs)) {
+			return;
+		}
+
+		// is unnamed
+		int parameterIndex = calleeParameter.getParameterIndex();
+		if (getUnnamedParameters().size() > parameterIndex) {
+			callerInputs.add(getUnnamedParameters().getFirst(parameterIndex));
+		}
+	}
+
+	/**
+	 * Adds the before call reference that is bound to the given name to the given list. Nothing is added if the name is not bound.
+	 *
+	 * @return whether the name is bound
+	 */
+	private static boolean addBeforeCallReference(Map<String, Pair<MethodCallInputValueReference, MethodCallReturnValueReference>> bindings,
+			String name, List<TaintGraphReferenceBase> callerInputs) {
+		Pair<MethodCallInputValueReference, MethodCallReturnValueReference> beforeAfterPair = bindings.get(name);
+		if (beforeAfterPair == null) {
+			return false;
+		}
+
+		callerInputs.add(beforeAfterPair.getFirst());
+		return true;
+	}
+
 
 	/**
 	 * Gets the method identifier of the called method
@@ -119,11 +137,8 @@
 	 */
 	public String getCalledMethodIdentifier() {
 
-		if (getMethodContainerName() != null) {
-			return getMethodContainerName() + "." + getMethodName();
-		} else {
-			return "." + getMethodName();
-		}
+		// The dot is kept even if there is no container name.
+		return Objects.toString(getMethodContainerName(), "") + "." + getMethodName();
 	}
 
 	@Override
